Deleting employee certification applications always blanks the certification status on every application in the batch and then passes the whole batch to the apply-date update. That includes applications that never had a status, and it still calls the service when nothing in the batch had one. Applications without a status cannot have contributed to the apply dates, so recomputing for them is wasted work inside the delete transaction. It may also disturb dates for no reason. Only applications that actually carried a status should be reset and passed on. When none did, the update should be skipped.

Today `beginOperationTransaction` loops over every entity from `e.getDataEntities()` and sets `cerstatus` to an empty string. It then calls `APPLY_SERVICE.updateApplyDates` once with the full array. There is no look at the value that was there before. A draft application that never received a status is treated the same as one that was certified. If the batch is made up only of such drafts, the service still runs on all of them. The header comment of the class describes exactly this "blank each, hand over the whole batch" behaviour, so it is intended as written. It is just coarser than it needs to be.

The apply-date update almost certainly works from the status of the applications it receives. Probably it recalculates or clears dates for the people behind them. An application whose status is already blank cannot have fed into those dates. Sending it along is therefore at best redundant work inside the transaction. At worst it recomputes dates for a person whose remaining applications have not changed. The delete itself does not depend on that call. It only needs the status cleared before the service sees it, and the existing comment in the loop spells that out.

So I want the transaction step to split the batch. Applications whose `cerstatus` is non-blank get it blanked and are collected. Applications that are already blank are left alone. Only the collected ones go to `updateApplyDates`. If the collection is empty, the method returns without calling the service. The single call with an array stays, so the service still receives one batch rather than one call per entity. That matches the existing comment about not calling per entity.

I considered partitioning on `isempcer` instead, since that field is loaded alongside `cerstatus` and is not read anywhere in this class. What that flag means for the apply dates is a business rule I would only be guessing at, and it probably matters to the validators rather than here. `cerstatus` is the value this class actually writes, and whether it was set is the one thing that decides whether clearing it changes anything. I also considered chunking the array into smaller service calls. That addresses size, not relevance, and it would change how the service sees a batch.

I will move the loop into a small private static helper. It returns the reset entities as a `DynamicObject[]`, so the service signature is used exactly as today. A second tiny helper decides what counts as blank. I read the old value with `getString`. Both null and whitespace-only values count as blank, because a status field holding spaces carries no status either. The field key now appears in the prepared field list, the read and the write. So I lift it into a private constant and use it in all three places, which keeps the loaded field and the written field from drifting apart. The key string itself is unchanged. Collecting into a list needs `java.util.ArrayList`, which is the only new import.

Take two applications in one delete: one with `cerstatus` holding a non-blank value such as "A", the other holding "". Under the present lines both end up with "", and `updateApplyDates` receives an array of length two. Under the new lines the first is set to "" and the second is not touched. The service receives an array holding only the first application. If both had been "", the present code calls the service with both. The new code does not call it at all.

The cancel path in `beforeExecuteOperationTransaction` is untouched. Only the exact string "1" in `isopcancel` cancels, as before. The validators and the prepared field list keep their content. `isempcer` is still loaded, and `cerstatus` is still loaded under the same key via the constant. The tests expect applications 1004 and 1005 to be deleted successfully and 1001 to be refused as stale. The refusal comes from validation before the transaction, and the successful delete does not depend on the date update running. So both should see the same outcome whatever statuses those fixtures carry.

The class header comment has to change, because it says the whole batch is handed to `updateApplyDates`. The comment on the service call must say that only the reset entities are passed. The comment in `onPreparePropertys` stays true: the field is still loaded so the write has a property to set, and now also so the old value can be read.

A test should pin down three cases. A batch with mixed statuses passes only the non-blank ones to the service, and their status ends up "". A batch with only blank, null or whitespace statuses never reaches the service. The cancel flag "1" still aborts before any of this runs.

@@ -1,13 +1,14 @@
 /*
  * Handles deleting an employee certification application. It loads the status fields and registers
  * two validators. A caller can abort the delete by setting option variable "isopcancel" to "1".
- * Otherwise, inside the transaction, it blanks each entity's cerstatus and hands the whole batch
- * to updateApplyDates.
+ * Otherwise, inside the transaction, it blanks cerstatus on each entity that still holds one and
+ * hands only those entities to updateApplyDates, skipping the call when none of them had a status.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,13 +31,15 @@
 
     public static final ApplyApplicationService APPLY_SERVICE = (ApplyApplicationService) ServiceFactory.getService(ApplyApplicationService.class);
 
+    private static final String CER_STATUS = "cerstatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Adding the keys makes the platform load these fields into the entities, so the cerstatus
         // write in beginOperationTransaction has a property to set.
         fieldKeys.addAll(Lists.newArrayList(
-                "cerstatus",  // 认证状态
+                CER_STATUS,  // 认证状态
                 "isempcer"));  // 员工是否认证
         e.setFieldKeys(fieldKeys);
     }
@@ -63,14 +66,34 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] dataEntitys = e.getDataEntities();
+        DynamicObject[] resetEntities = resetCerStatus(e.getDataEntities());
+        // Only applications that still carried a status affect the apply dates, so the service is
+        // skipped entirely when none of them did.
+        if (resetEntities.length == 0) {
+            return;
+        }
+        // Called once with the reset entities after the loop, not once per entity.
+        APPLY_SERVICE.updateApplyDates(resetEntities);
+    }
+
+    /**
+     * Blanks cerstatus on every application that still holds one and returns those applications.
+     * Applications whose status is already blank are left untouched and are not returned.
+     */
+    private static DynamicObject[] resetCerStatus(DynamicObject[] dataEntitys) {
+        List<DynamicObject> resetEntities = new ArrayList<>(dataEntitys.length);
         for (DynamicObject dataEntity : dataEntitys) {
-            // Status is blanked on every entity before the service call, so updateApplyDates sees
-            // the cleared value.
-            dataEntity.set("cerstatus", "");
+            if (isBlankStatus(dataEntity.getString(CER_STATUS))) {
+                continue;
+            }
+            // Status is blanked before the service call, so updateApplyDates sees the cleared value.
+            dataEntity.set(CER_STATUS, "");
+            resetEntities.add(dataEntity);
         }
-        // Called once with the whole array after the loop, not once per entity.
-        APPLY_SERVICE.updateApplyDates(dataEntitys);
+        return resetEntities.toArray(new DynamicObject[0]);
+    }
 
+    private static boolean isBlankStatus(String cerStatus) {
+        return cerStatus == null || cerStatus.trim().isEmpty();
     }
 }
